The chat message view factory routes view types 101, 102 and 103 to the app's own engagement and promo holders and passes everything else to the base attachment factory. Nothing records that routing. When a message renders with the wrong layout, or with no layout at all, there is no way to tell from the device log which path a view type took or what the base factory gave back. Maintainers want the routing to be visible in debug logs, and they want a clear warning when the base factory returns nothing for a type.

Today `createView` is a bare switch on `viewType`. For 101 it builds an `EngagementMessageViewHolder`, for 102 a `PromoCarouselViewHolder` and for 103 a `PromoFixedWidthViewHolder`. These three constructors take `interactionListener` before `multiSelectListener`. Every other value goes straight to `super.createView` with the arguments in the method's own order, including `audioPlayback`, and whatever comes back is returned at once. The method never logs, so the only evidence of a routing choice is what eventually shows up on screen.

That is the gap I want to close. The comment at the default case already points out a real hazard: the custom cases are checked first, so if the base factory ever starts using 101–103 for its own holders, those holders are silently shadowed. From the outside, a type landing in the wrong branch looks identical to a layout bug. A second blind spot is the default path. The factory cannot control what the base returns. If the base has no holder for a type, the adapter probably fails later and further from the cause. One log line at the point of choice makes both problems visible.

I'll use `android.util.Log`, which is the platform's own logger and sits next to the `android.view` classes the file already imports. That needs one new import. I'll add a private `TAG` constant set to "ChatMessageViewFactory". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the tag works for gating everywhere. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `createView` runs for each new holder, and while that is far less often than bind, it is frequent during scrolling. I don't want string concatenation on that path unless someone has switched the tag on.

To make the log readable, I'll add a small private helper, `describeViewType`, that maps 101, 102 and 103 to the holder class they build and maps any other value to "base factory". I prefer this over calling `getClass().getSimpleName()` before the switch, because the route is known before any holder exists. The pre-switch message then states the intended route for every call, whichever branch runs. The helper repeats the three numbers from the switch. That duplication is small and sits next to the switch, but whoever adds a fourth custom type has to update both.

On the default path I'll hold the base result in a local `holder` before returning it. The declaration is safe without braces because `default` is the last label in the switch, so no later case can fall into its scope. If `holder` is null I log a warning that is not gated by `isLoggable`. A missing holder is always worth recording, and `Log.w` shows up at the default level. If it is not null and debug is on, I log the concrete class the base produced. Together with the pre-switch line, that shows the whole decision. I considered wrapping the entire switch in a try/catch that logs and rethrows. That would reindent every case for little gain, because an inflation exception from a custom holder already carries its own stack trace.

Nothing the callers see changes. `ChatFragment` still builds the factory with the no-argument constructor and hands it to `super.init`. Each branch returns the same holder as before, and a null from the base is still passed through unchanged rather than replaced or turned into an exception. That keeps this a diagnostics change and not a behaviour change. The class comment stays accurate: `audioPlayback` is still forwarded only on the default path.

For example, with `viewType` 102 and the tag at DEBUG, the method currently returns a `PromoCarouselViewHolder` and writes nothing. With the new code it writes "createView: viewType=102 -> PromoCarouselViewHolder" and returns the same holder. With `viewType` 7, where the base factory returns null, the method currently returns null silently. With the new code it logs "createView: viewType=7 -> base factory" at debug and always logs the warning "Base factory returned no view holder for viewType=7" before returning null.

A test should check that `describeViewType` returns the three holder names for 101, 102 and 103 and "base factory" for any other value, such as 0 or 104. It should also check that a null from the base is still returned as null and does not throw. A Robolectric test can capture `ShadowLog` to confirm that the warning is logged at WARN level for that case.

@@ -7,6 +7,7 @@
 package com.galnonix.oip.display.chat.messages;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,25 @@
 
 public class ChatMessageViewFactory extends AttachmentItemViewFactory
 {
+    private static final String TAG = "ChatMessageViewFactory";
+
+    /**
+     * Names the route a view type takes through createView, for log output only.
+     */
+    private static String describeViewType(int viewType)
+    {
+        switch (viewType)
+        {
+        case 101:
+            return "EngagementMessageViewHolder";
+        case 102:
+            return "PromoCarouselViewHolder";
+        case 103:
+            return "PromoFixedWidthViewHolder";
+        default:
+            return "base factory";
+        }
+    }
 
     /**
      * Silences the lint check about lambda-capable parameters not coming last, since the
@@ -33,6 +53,11 @@
                                         BubbleMessageViewHolder.OnMessageActionListener interactionListener,
                                         AudioPlayback audioPlayback)
     {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createView: viewType=" + viewType + " -> " + describeViewType(viewType));
+        }
 
         // App-specific view types; anything else is handled by the base factory
         switch (viewType)
@@ -70,7 +95,7 @@
         // Because these cases are checked first, a type number the base factory also handles would
         // never reach its base holder.
         default:
-            return super.createView(
+            MessageViewHolder holder = super.createView(
                     inflater,
                     viewType,
                     parent,
@@ -79,6 +104,16 @@
                     iconListener,
                     interactionListener,
                     audioPlayback);
+            if (holder == null)
+            {
+                Log.w(TAG, "Base factory returned no view holder for viewType=" + viewType);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Base factory created " + holder.getClass().getSimpleName()
+                        + " for viewType=" + viewType);
+            }
+            return holder;
         }
     }
 }
